Callers may ask whether the user is unlocked very often, so the answer should cost almost nothing once it is settled. Today every call repeats the platform version check before it looks at the remembered answer, and each check of a locked user works out the current user handle again. Worse, when several threads ask around the moment of unlocking, a slow "locked" answer can overwrite a remembered "unlocked" one, so later calls query the system again. Make the settled case as cheap as possible and keep it settled. A locked user must still be checked afresh on each call.

There are two situations to think about. In the settled one the user is known to be unlocked, or the platform predates Direct Boot, and the answer can only be true. In the unsettled one the user is still locked and the system has to be asked. A process spends nearly all its life in the first, so that is the path I want to shorten, and I want to be sure that nothing pushes a process back into the second.

At present isUserUnlocked begins with isDirectBootSupported(), which compares SDK_INT with N, and then calls checkUserUnlocked, whose first act is to read userUnlocked. The version comparison adds nothing to the answer, because the field's initial value is already !isDirectBootSupported(). Before N the flag is true from class initialisation, and on N and later it starts false. Testing the flag first therefore covers both of the reasons to return true with a single volatile read, and checkUserUnlocked only runs when there is really something to ask. Its own opening test of the flag then becomes redundant, so I drop it and let the comment above the method say when it is reached.

The more interesting cost is in the assignment inside the try block. It stores the outcome of the query whatever it is, false included. The comment above the method promises that a known unlocked result never goes back to false, but with two threads that promise does not hold. Thread A asks isUserUnlocked() and isUserRunning() and gets false and true just before the unlock. Thread B asks just after it, gets true and stores true. If A is then scheduled and performs its store, the field holds false || !true, which is false. The next call finds the flag down and goes back to the system although the answer was already known.

The remedy is to make the flag one-way: store true when the query says unlocked, and store nothing otherwise. In the same interleaving B raises the flag, A's condition evaluates to false, A leaves the field alone, and the next isUserUnlocked returns from its first read. As a side benefit, polling while locked no longer performs a volatile write of false on top of false each time. I prefer this to taking a lock around the query, since a lock would make threads wait on each other's calls into the system exactly when the device is busiest, and a field that only ever moves one way needs no compare-and-set.

For a single thread the results are the same. With a running, locked user, the two platform calls give false and true, the present expression stores false, and the new condition is not met, so the flag remains false. With a user that is not running they give false and false, the present expression stores true, and the new condition raises the flag. If isUserUnlocked() is true, the || short-circuits in both versions and isUserRunning is never asked.

While the user is locked, each query also evaluates android.os.Process.myUserHandle(). The user a process belongs to does not change during its life, so this can be worked out once. A plain static final field on the outer class would compute it as soon as the class loads, including on old platforms where it is never needed. A small nested holder class is initialised only on first use, which happens inside the query path and only after isUserUnlocked() has returned false. The saving per call is probably small, but it costs no extra synchronisation in my own code.

I considered going further and limiting how often a locked user is checked, or waiting for an unlock broadcast instead. Both would remove more calls into the system, but both could report "locked" for some time after the device has been unlocked, and callers may well retry straight after the unlock. Remembering that the user was running is no good either, since a user can stop, and that counts as unlocked here. So the two questions to the platform stay as they are for a locked user.

The fetch of the UserManager has a related wasted step. Inside the synchronized block the service is stored in the volatile userManager field and then read straight back into localUserManager. If another thread releases the handle between those two steps, the read yields null even though the service was just obtained, and a caller probably cannot tell that from a missing service. Assigning the local first and publishing it afterwards saves the read and guarantees that the caller receives what was fetched. A service that is truly absent still produces null, as it does now.

The NullPointerException handling keeps its place around the query. The condition, including the first touch of the holder, sits inside the same try, and the break after it still ends the loop once a query completes, whatever it answered. If isUserUnlocked() or isUserRunning() throws, the flag is not touched and control reaches the existing catch, which logs and moves on to the next attempt.

A test should pin down that, once a query has reported unlocked, further calls return true without touching the UserManager again, and that a running, locked user is asked about on every call. The valuable case is the interleaving: hold one thread inside isUserRunning, let a second thread observe the unlock, release the first, and check that the next call makes no query. Because the flag and the handle are static, such tests need a fresh class loader or a reset between cases, and a test that pretends to be several users in one process would see only the first handle.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.UserHandle;
 import android.os.UserManager;
 import android.util.Log;
 
@@ -15,10 +16,25 @@
   /**
    * Starts true before Android N, so the query path is never reached there; on N and later it
    * starts false until a query says otherwise.
+   *
+   * <p>Only ever written with true after initialization. A thread that saw a locked user must not
+   * store false, as that could undo the result of a thread that has since seen the unlock.
    */
   private static volatile boolean userUnlocked = !isDirectBootSupported();
 
   private DirectBootUtils() {
+  }
+
+  /**
+   * Holds the handle of the user this process runs as, which is fixed for the life of the process.
+   * Kept in its own class so that it is only looked up once a locked user has to be checked.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  private static final class CurrentUser {
+    static final UserHandle HANDLE = android.os.Process.myUserHandle();
+
+    private CurrentUser() {
+    }
   }
 
   /** Whether Direct Boot is even supported on this build by the platform. */
@@ -30,20 +46,15 @@
    * Whether this device has been unlocked.
    */
   public static boolean isUserUnlocked(Context context) {
-    if (!isDirectBootSupported()) {
-      return true;
-    }
-
-    return checkUserUnlocked(context);
+    // The flag is already true where Direct Boot is not supported, so this one read settles both
+    // that case and the case of a user known to be unlocked.
+    return userUnlocked || checkUserUnlocked(context);
   }
 
-  // Once the user is known to be unlocked the result is cached and never goes back to false.
+  // Slow path that asks the system; callers check userUnlocked first. Once the user is known to be
+  // unlocked the result is cached and never goes back to false.
   @TargetApi(Build.VERSION_CODES.N)
   private static boolean checkUserUnlocked(Context context) {
-    if (userUnlocked) {
-      return true;
-    }
-
     // Query at most twice, dropping the cached UserManager if the first query fails.
     for (int i = 1; i <= 2; i++) {
       UserManager userManager = getUserManager(context);
@@ -56,10 +67,11 @@
 
       try {
         // A user that is not running counts as unlocked, so only a running, still-locked user
-        // yields false.
-        userUnlocked =
-            userManager.isUserUnlocked()
-                || !userManager.isUserRunning(android.os.Process.myUserHandle());
+        // leaves the flag alone. It is not set to false here, since another thread may have seen
+        // the unlock while this query was under way.
+        if (userManager.isUserUnlocked() || !userManager.isUserRunning(CurrentUser.HANDLE)) {
+          userUnlocked = true;
+        }
         break;
       } catch (NullPointerException e) {
         Log.w("DirectBootUtils", "Failed to check if user is unlocked", e);
@@ -85,8 +97,10 @@
       synchronized (DirectBootUtils.class) {
         localUserManager = userManager;
         if (localUserManager == null) {
-          userManager = context.getSystemService(UserManager.class);
-          localUserManager = userManager;
+          // Publish from the local instead of reading the field back: another thread may release
+          // the cached handle in between.
+          localUserManager = context.getSystemService(UserManager.class);
+          userManager = localUserManager;
         }
       }
     }
